The camera handler can only analyse the back camera, so anyone who wants to be tracked with the phone facing them gets nothing. Let callers choose the front or back lens through a `lensFacing` property, both before the camera is bound and while it is running, with the back lens still the default. Frames from the front lens should arrive upright and mirrored like a selfie view. A lens the device does not have must not stop the tracking: a running camera carries on, and an early choice falls back to the back lens. Zoom starts again at 1x after a switch.

The lens is fixed today. The binding callback builds its CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and passes it straight to bindToLifecycle. The constructor takes a context, an executor and a frame callback, none of which can express a different lens. The tracker that creates the handler passes exactly those three, so the default has to remain the back lens and the constructor has to stay callable as it is.

Swapping that constant for a variable is not enough, because other things around the selector quietly assume a single lens for the life of the handler. The frame buffer is one, the rotation matrix is another, and the committed zoom base is a third. There is also the question of a device without the requested lens. I want to deal with all of these together, since a switch that handles only some of them gives wrong frames or a jumping zoom.

The buffer is the sharpest problem. It lives in a field, is created from the first frame's width and height, and is reused for every later frame on the stated assumption that dimensions never change. Suppose the back lens delivers 640 by 480, so the buffer holds 1,228,800 bytes. If the front lens then delivers 1280 by 960, copyPixelsFromBuffer is handed a plane of at least 4,915,200 bytes and fills the small bitmap with the first part of it, which is a scrambled picture. In the opposite direction the plane is too small and the copy throws.

One way out is to compare sizes on each frame and reallocate on a mismatch. That repairs the dimensions but leaves one buffer shared by two lenses. I prefer to give each binding its own analyzer, with the buffer as a local captured by it. The existing assumption then becomes true again in a narrower form: every frame of one binding has the same size. A switch simply starts with an empty buffer, and the analyzer of the previous lens keeps its own.

The same boundary helps with mirroring. If the analyzer read the current lens at the moment it processed a frame, a back frame still being processed on captureExecutor during a switch to the front could be flipped by mistake. With the mirrored flag passed in when the analyzer is created, a late frame is still turned the way its own lens requires. The callback may therefore receive one last frame from the old lens just after the switch, but it is a correct one.

For the mirroring itself, the present matrix holds only postRotate with the frame's rotationDegrees. The front lens sees the user as another person would, so raising the right hand appears on the left of the upright frame. A selfie view swaps that, and the models behind the trackers probably expect it for telling left from right, though that still has to be checked. I apply postScale(-1f, 1f) after the rotation, so that the flip is horizontal in the upright frame and not in the sensor's orientation.

Take a front frame of 640 by 480 with rotationDegrees of 270. The present matrix turns it into a 480 by 640 bitmap in which the buffer's top left corner lands at the bottom left. With the flip added, the result is still 480 by 640 but that corner lands at the bottom right. No pivot is needed, because Bitmap.createBitmap with a matrix sizes and shifts the result to fit the transformed source. For a back frame the flag is false and the matrix is the same single rotation as before.

For the public surface I choose a settable property, because cameraRotation already works like that: the setter ignores an equal value, and a live change is passed on to the analyzer. A constructor parameter would cover only the choice at start, and callers would have to close and recreate the handler to switch. Rebinding keeps the private lifecycle started and also keeps the same ImageAnalysis, so its target rotation survives the switch.

Timing matters because the provider arrives asynchronously. Before the callback has run there is nothing to rebind, so the setter only stores the value and the first binding uses it. Afterwards it unbinds and binds again on the spot. Both CameraX calls have to run on the main thread, so the property's comment says where it is to be set. After close the setter does nothing, since close asks for the lifecycle to be stopped and CameraX refuses to bind to a destroyed one.

A missing lens needs two answers. When a camera is already running, the setter asks hasCamera first and returns without touching anything if the answer is no, so frames keep coming and reading the property back shows the lens still in use. When the choice was made early, nobody could have checked it, so the callback checks it and falls back to the back lens. I skip that check when the back lens is already chosen, so the default path makes no extra query and behaves as it does now on a device without a back camera.

Zoom is the last piece. latestSubmittedZoomFactor starts at 1f and a finished pinch stores its ratio there as the base for the next one. As far as I know CameraX puts zoom back to 1x when a camera is unbound, so the stored base would be stale after a switch. With a base of 4 from the back lens, a first pinch of 1.5 on the front lens would ask for 6x while the picture sits at 1x. Setting the base to 1f in the setter makes the same pinch ask for 1.5x.

Remembering a zoom per lens and restoring it would be the alternative. It needs a second stored value and a setZoomRatio call after each binding, and I doubt that people expect the front lens to come back zoomed in. I leave it at a plain reset and say so in the comment on handleZoomGestureEnded, because that comment explains when the base changes.

Two limits remain. If bindToLifecycle throws during a switch, perhaps because the camera is disabled, the exception reaches the caller with the old lens already unbound, and I do not try to bind the old one again. Frame timestamps come from the sensor, and on some devices the two lenses might not share a clock. A consumer that requires increasing timestamps should be checked against a switch on real hardware.

Tests should pin a few things down. A handler that never sets the property binds the back lens and delivers unmirrored frames. A front lens chosen before the callback runs is the one bound, and becomes the back lens when the device lacks it. A refused switch leaves the property and the running camera alone. Feeding the analyzer a small image with one marked corner at 270 degrees shows whether the flip is horizontal, and a first frame of a different size after a switch must come out whole. A pinch of 1.5 after a switch should request 1.5x, provided the lens allows it.

@@ -18,19 +18,20 @@
 import kotlin.math.min
 
 /**
- * Binds the back camera's image analysis to a private lifecycle and hands each frame to onNewFrame
- * as an upright bitmap with its timestamp.
+ * Binds the image analysis of the back or front camera to a private lifecycle and hands each frame
+ * to onNewFrame as an upright bitmap with its timestamp. Front camera frames are also mirrored, as
+ * in a selfie view.
  */
 class CameraHandler(
     private val androidContext: Context,
     private val captureExecutor: ExecutorService,
-    onNewFrame: (Bitmap, CameraFrameTimestamp) -> Unit,
+    private val onNewFrame: (Bitmap, CameraFrameTimestamp) -> Unit,
 ) : AutoCloseable {
     private var isDisposed = false
     private lateinit var cameraLifecycle: MyLifecycleOwner
     private var camera: Camera? = null
     private var imageAnalyzer: ImageAnalysis? = null
-    private var bitmapBuffer: Bitmap? = null
+    private var cameraProvider: ProcessCameraProvider? = null
 
     private val maxZoomFactor = 20f
     private var latestSubmittedZoomFactor = 1f
@@ -47,6 +48,29 @@
             field = value
 
             imageAnalyzer?.targetRotation = field
+        }
+
+    /**
+     * The lens that delivers frames, CameraSelector.LENS_FACING_BACK or LENS_FACING_FRONT; set it
+     * on the main thread. Before binding, the value is only stored for the first binding. After
+     * that, a lens the device lacks is refused, so reading the property tells which one is in use.
+     */
+    var lensFacing = CameraSelector.LENS_FACING_BACK
+        set(value) {
+            // The lifecycle of a closed handler can take no new binding.
+            if (value == field || isDisposed) {
+                return
+            }
+            if (cameraProvider?.hasCamera(selectorFor(value)) == false) {
+                return
+            }
+            field = value
+
+            val provider = cameraProvider ?: return
+            // A newly bound camera starts at 1x, so the zoom base of the old lens no longer holds.
+            latestSubmittedZoomFactor = 1f
+            provider.unbindAll()
+            bindCamera(provider)
         }
 
     init {
@@ -59,9 +83,14 @@
                 if (isDisposed) return@addListener
                 val cameraProvider = cameraProviderFuture.get()
 
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                    .build()
+                // A lens chosen before binding may be missing on this device.
+                if (lensFacing != CameraSelector.LENS_FACING_BACK &&
+                    !cameraProvider.hasCamera(selectorFor(lensFacing))
+                ) {
+                    lensFacing = CameraSelector.LENS_FACING_BACK
+                }
+                // Stored only now: from here on, setting lensFacing rebinds the camera.
+                this.cameraProvider = cameraProvider
 
                 // KEEP_ONLY_LATEST drops frames while the analyzer is busy, so slow processing
                 // lowers the frame rate instead of growing a queue.
@@ -71,41 +100,6 @@
                     .setOutputImageFormat(ImageAnalysis.OUTPUT_IMAGE_FORMAT_RGBA_8888)
                     .setTargetRotation(cameraRotation)
                     .build()
-
-                imageAnalysis.setAnalyzer(captureExecutor) { imageProxy ->
-                    // We can't do any host process stuff on the last imageProxy from this point forward.
-                    // This means we want to copy the data into a bitmap as soon as possible.
-                    val timestamp = CameraFrameTimestamp(imageProxy.imageInfo.timestamp)
-
-                    // The buffer is sized once from the first frame and reused, so every later
-                    // frame is assumed to have the same dimensions.
-                    var bitmapBuffer = bitmapBuffer
-                    if (bitmapBuffer == null) {
-                        // Size the buffer to match the input from the camera
-                        bitmapBuffer =
-                            Bitmap.createBitmap(
-                                imageProxy.width,
-                                imageProxy.height,
-                                Bitmap.Config.ARGB_8888,
-                            )
-                        this.bitmapBuffer = bitmapBuffer
-                    }
-
-                    val rotationDegrees = imageProxy.imageInfo.rotationDegrees
-                    // use closes the proxy right after copying, releasing it to the camera before
-                    // rotation and callback work runs.
-                    imageProxy.use { bitmapBuffer.copyPixelsFromBuffer(imageProxy.planes[0].buffer) }
-
-                    // Create a matrix for rotation
-                    val matrix = Matrix().apply {
-                        postRotate(rotationDegrees.toFloat())
-                    }
-
-                    // The whole buffer is turned, whatever size the camera gives.
-                    val rotated = Bitmap.createBitmap(bitmapBuffer, 0, 0, bitmapBuffer.width, bitmapBuffer.height, matrix, false)
-
-                    onNewFrame(rotated, timestamp)
-                }
         
                 // Store imageAnalyzer so we can refer to it later.
                 this.imageAnalyzer = imageAnalysis
@@ -117,15 +111,68 @@
                 // Create a new scoped camera lifecycle.
                 cameraLifecycle = MyLifecycleOwner()
         
-                // A variable number of use-cases can be passed here - 
-                // imageCapture, imageAnalysis, preview, etc.
-                this.camera = cameraProvider.bindToLifecycle(cameraLifecycle, cameraSelector, imageAnalysis)
+                bindCamera(cameraProvider)
 
                 cameraLifecycle.start()
             }, ContextCompat.getMainExecutor(androidContext)
         )
     }
 
+    private fun selectorFor(lensFacing: Int): CameraSelector =
+        CameraSelector.Builder()
+            .requireLensFacing(lensFacing)
+            .build()
+
+    /**
+     * Binds the stored image analysis to the current lens. Runs on the main thread, after earlier
+     * use-cases have been unbound.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider) {
+        val imageAnalysis = imageAnalyzer ?: return
+
+        // Each binding gets its own analyzer, so a late frame of the previous lens keeps the
+        // buffer and the mirroring that belong to it.
+        val mirrored = lensFacing == CameraSelector.LENS_FACING_FRONT
+        imageAnalysis.setAnalyzer(captureExecutor, createAnalyzer(mirrored))
+
+        // A variable number of use-cases can be passed here -
+        // imageCapture, imageAnalysis, preview, etc.
+        camera = cameraProvider.bindToLifecycle(cameraLifecycle, selectorFor(lensFacing), imageAnalysis)
+    }
+
+    private fun createAnalyzer(mirrored: Boolean): ImageAnalysis.Analyzer {
+        // The buffer is sized once from the first frame and reused, so every later frame of the
+        // same binding is assumed to have the same dimensions.
+        var reusedBuffer: Bitmap? = null
+
+        return ImageAnalysis.Analyzer { imageProxy ->
+            // We can't do any host process stuff on the last imageProxy from this point forward.
+            // This means we want to copy the data into a bitmap as soon as possible.
+            val timestamp = CameraFrameTimestamp(imageProxy.imageInfo.timestamp)
+
+            // Size the buffer to match the input from the camera
+            val bitmapBuffer = reusedBuffer
+                ?: Bitmap.createBitmap(imageProxy.width, imageProxy.height, Bitmap.Config.ARGB_8888)
+                    .also { reusedBuffer = it }
+
+            val rotationDegrees = imageProxy.imageInfo.rotationDegrees
+            // use closes the proxy right after copying, releasing it to the camera before
+            // rotation and callback work runs.
+            imageProxy.use { bitmapBuffer.copyPixelsFromBuffer(imageProxy.planes[0].buffer) }
+
+            // Mirroring follows the rotation, so it swaps left and right of the upright frame.
+            val matrix = Matrix().apply {
+                postRotate(rotationDegrees.toFloat())
+                if (mirrored) postScale(-1f, 1f)
+            }
+
+            // The whole buffer is turned, whatever size the camera gives.
+            val rotated = Bitmap.createBitmap(bitmapBuffer, 0, 0, bitmapBuffer.width, bitmapBuffer.height, matrix, false)
+
+            onNewFrame(rotated, timestamp)
+        }
+    }
+
     /**
      * Repeated calls are no-ops; the lifecycle is stopped on the main thread because CameraX
      * lifecycle changes must run there.
@@ -148,7 +195,8 @@
 
     /**
      * Only a finished gesture commits its ratio as the base, so intermediate pinch scales multiply
-     * the zoom from the gesture start instead of compounding.
+     * the zoom from the gesture start instead of compounding. Switching the lens of a bound camera
+     * puts the base back to 1x.
      */
     fun handleZoomGestureEnded(pinchScale: Float) {
         val newZoom = setZoom(pinchScale)
